The quick-payment service agreement shows its 16 numbered clauses as one flat block of text. When a clause wraps, its later lines run back to the left edge, directly under the clause number, so the numbers are hard to pick out and a clause is hard to find again. The two-digit numbers also push their text further right than the one-digit ones. Please lay the clauses out as a proper numbered list: clause text in one common column, wrapped lines included, with the numbers standing clear to its left. The wording must stay exactly the same.

The screen exists to let someone read a contract before paying, and it hands the whole agreement to a single text view as a plain string. initWidget appends each clause to a StringBuilder, follows it with "\n", and calls setText with the result of toString(). A plain string carries no paragraph formatting, so the only structure the reader gets is the line break between clauses.

That falls short because the clauses are long. The first clause is a full sentence of several dozen characters and the sixteenth is of similar size, so on a phone each probably wraps at least once. Every wrapped line starts at the left edge of the view, exactly where the numbers start. The number is therefore the only thing that marks a new clause, and it sits in the same column as ordinary text. On top of that, "16、" is wider than "1、", so even the first lines of the clauses do not begin their text at the same place.

The platform already has the right tool. LeadingMarginSpan.Standard takes one indent for the first line of a paragraph and another for the remaining lines, and each clause is already a paragraph of its own because it ends with a newline. So I can keep the one text view and the existing string, and attach one span to each clause. Splitting the agreement into one row per clause would need a different layout and more views, which is a lot of machinery for an indent. Padding with spaces cannot work either, since I do not know where a line will wrap, and it would alter the text.

The margins need some care. The simplest hanging indent gives each clause a margin as wide as its own number, but then the one-digit and two-digit clauses end up with two different columns. I prefer to find the widest number first and use its width as the shared column. Each first line is then indented by the difference between that column and the clause's own number width, which right-aligns the numbers and puts all the clause text at one position.

Suppose the view's font draws a digit 8 pixels wide and "、" 16 pixels wide. Today clause 1 has its number at 0 and its text at 24, and its second line starts again at 0; clause 16 has its text at 32 and its second line also at 0. With the new margins the column is 32. Clause 1 gets a first margin of 8 and a rest margin of 32, so its number sits at 8 and both its text and its wrapped lines start at 32. Clause 16 gets 0 and 32, so its number sits at 0 and its text and wrapped lines also start at 32.

The widths have to come from the text view's own paint, because the size and typeface are set outside this code and fixed pixel values would be wrong on most screens. Measuring gives a float while the span wants whole pixels, so I round each width up. The text of a first line can then be off from the column by less than one pixel, which nobody will see, and the first margin can never go negative because the column is the maximum of the same rounded values.

To find the clauses I match a line that opens with digits and "、". Looking only for the first "、" would be too loose, since that mark is also ordinary Chinese punctuation inside a sentence. Anchoring the pattern at the start of a line and requiring digits before the mark avoids taking a list in the body for a clause number. The first and last clauses open this way and the others should as well; a line that did not would just stay flush left, as it is today. The match takes in the closing newline when there is one, so the span covers the whole paragraph, and the empty end of the text after the last newline gets no span.

The comment beside setText needs to change along with the code. The text view is still written only once, but its paint is now read just before that, so an unbound tvServiceContent would already fail while measuring. It is the same NullPointerException within the same statement, so the requirement that the views be bound before initWidget is unchanged. The generated binding class takes a ServiceAgreementActivity in its constructor, and neither the class name nor the field is touched, so it keeps compiling.

One visible side effect is that wrapped lines lose the width of the column, so some clauses may take an extra line and the agreement may grow a little taller. The layout probably scrolls already, given the amount of text, but that is worth checking on a small screen with a large font.

A test should start the activity and check that the displayed text, converted to a string, still has its sixteen newline-terminated clauses with unchanged wording. It should then read the LeadingMarginSpan objects and expect sixteen, each covering exactly one clause, all with the same margin for later lines. For the first line, the margin plus the rounded width of the number should equal that shared value, with clauses 9 and 10 as the pair to look at, because the number of digits changes there.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed quick-payment service agreement, made of 16 numbered clauses, in one text view
  * beneath a title bar. The class extends BaseMvpActivity: getContentView supplies the layout, and
- * initWidget builds the agreement text and puts it on screen. Both view fields must already be
- * bound when initWidget runs.
+ * initWidget builds the agreement text, lays its clauses out as a numbered list and puts it on
+ * screen. Both view fields must already be bound when initWidget runs.
  */
 package com.braderex.app.pay.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,11 +22,20 @@
 import com.braderex.common.basic.mvp.IPresenter;
 import com.braderex.common.ui.widget.CommonTitleBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Any navigation to this screen through ARouter must use exactly this path string.
  */
 @Route(path = "/pay/ServiceAgreementActivity")
 public class ServiceAgreementActivity extends BaseMvpActivity<IPresenter> {
+
+    /**
+     * One clause: a line that opens with its number and "、", up to and including its newline.
+     * Group 1 is the number together with the mark.
+     */
+    private static final Pattern CLAUSE = Pattern.compile("^(\\d+、).*\\n?", Pattern.MULTILINE);
 
     /**
      * The annotations use the R2 ids while the binding class looks views up by the R ids, so each
@@ -49,7 +61,8 @@
         super.initWidget(savedInstanceState);
 
         // The clauses are appended one at a time, each followed by "\n". Sixteen clauses therefore
-        // give sixteen lines, and the text ends with a trailing newline.
+        // give sixteen lines, and the text ends with a trailing newline. Each clause has to open
+        // with its number and "、", because alignClauses recognises it by them.
         StringBuilder agreementContent = new StringBuilder();
         agreementContent.append("1、本快捷支付协议（以下简称“本协议”）是示例企业（以下简称“示例平台”）与示例平台客户（以下简称“您”）就快捷支付服务（以下简称“本服务”）所订立的有效合约。")
         .append("\n")
@@ -83,8 +96,39 @@
         .append("\n")
         .append("16、各方在履行本协议的过程中，如发生争议，应协商解决。协商不成的，任何一方均可向示例平台住所地有管辖权的人民法院提起诉讼。")
         .append("\n");
-        // This is the only write to the text view. It would throw a NullPointerException if
-        // tvServiceContent had not been bound yet.
-        tvServiceContent.setText(agreementContent.toString());
+        // This is the only write to the text view. alignClauses measures with the view's paint, so
+        // it would throw a NullPointerException if tvServiceContent had not been bound yet.
+        tvServiceContent.setText(alignClauses(agreementContent.toString()));
+    }
+
+    /**
+     * Indents the clauses so that their text, wrapped lines included, shares one column and the
+     * numbers stand right-aligned to its left. The characters themselves stay as they are, and a
+     * line without a clause number is not indented.
+     */
+    private CharSequence alignClauses(String agreement) {
+        SpannableString aligned = new SpannableString(agreement);
+        Matcher clause = CLAUSE.matcher(agreement);
+
+        // The widest number decides where the text of every clause starts.
+        int textColumn = 0;
+        while (clause.find()) {
+            textColumn = Math.max(textColumn, measureNumber(clause.group(1)));
+        }
+
+        clause.reset();
+        while (clause.find()) {
+            int firstLineMargin = textColumn - measureNumber(clause.group(1));
+            aligned.setSpan(new LeadingMarginSpan.Standard(firstLineMargin, textColumn),
+                    clause.start(), clause.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return aligned;
+    }
+
+    /**
+     * Width of a clause number in the font of the text view, rounded up to whole pixels.
+     */
+    private int measureNumber(String number) {
+        return (int) Math.ceil(tvServiceContent.getPaint().measureText(number));
     }
 }
